A finished frame trace says how many frames each page drew and how long it was frozen, but not what stretch of time those numbers cover. 2400 ms of frozen time in a one-minute period is a very different page from 2400 ms over half an hour, and today a reader cannot tell them apart. Let callers ask a trace when its current period began and how many milliseconds it spans, through `getPeriodStartTime()` and `getPeriodDuration()`. A snapshot must keep the period of its source, and clearing the live trace must begin a new one. Existing counts stay as they are.

The class already works in periods without saying so. The header comment speaks of pages that carry into the next period, and the comment on `clear` mentions pages open across a submit. The monitor that owns the live trace builds a new `FrozenFrameTrace` from it, clears the original, and goes on adding frame stats. Each of those rounds is a period, yet nothing I can read from the trace says when it began or how long it lasted.

That matters because the counts are cumulative until `clear`. Their size depends on how long the trace has been collecting as much as on how badly a page behaves. The copy constructor passes on the plugin name and version and then calls `markFinished`, so the snapshot carries identity but no time frame. Anyone comparing two snapshots has to assume equal periods, and nothing in this code guarantees that.

Take a live trace created when the wall clock reads 1700000000000, with one page that collects 2400 ms of frozen time, and a snapshot taken 60 seconds later. With the present lines the snapshot has the counts, the plugin info and a finished flag. If the same snapshot is taken 30 minutes later with the same counts, it looks identical. With the new lines the first reports a start of 1700000000000 and a duration of 60000, and the second the same start with a duration of 1800000.

I could leave this to the monitor, which could note the time whenever it clears. But the trace is the object that gets copied and handed on, and it is the one that knows when its counts go back to zero. Keeping the period next to the counts means `clear` resets both in one place, and no caller has to keep a second variable in step with it.

For the length I do not want to subtract two wall clock readings. A phone's clock can be moved by the user or by the network, and a correction of an hour backwards in the middle of a 60 second period would give a length of roughly minus 59 minutes. So I record the start twice: `System.currentTimeMillis()` as the timestamp people read, and `System.nanoTime()` purely as the base for measuring. With the same one-hour correction the duration still comes out as 60000. On Android the monotonic clock stands still in deep sleep, which suits this purpose, since no frames are drawn then, but it deserves a line in the comment on the getter.

The period starts with the object, so the field initialisers are the natural place for the first reading. The monitor creates its trace as a field, so the first period also includes whatever time passes before the first page is opened. I accept that: the period describes the trace, not an individual page, and the comments should say so. Time per page would be a different measure with its own rules for overlapping pages.

`clear` is where the next period begins, so it takes fresh readings before it zeroes the counts. The one case to think through is a trace that is already finished. `clear` does not reopen such a trace, because it never touches the finished flag. If it moved the start anyway, the trace would pair a new start with a length fixed earlier. I therefore let `clear` restart the period only while the trace is unfinished. The counts are zeroed either way, exactly as now.

`markFinished` is where the length becomes final. Its comment promises that later calls change nothing, and the guard on `isFinished()` already delivers that, so I fix the duration inside the guard. While the trace is unfinished `getPeriodDuration()` measures up to the present moment, so `markFinished` can store that same value. After that the getter returns the stored number, and a snapshot that waits ten minutes before being read still says 60000 and not 660000.

The copy constructor needs the most care. The new object's own initialisers have just run, so without further work a snapshot would claim to have begun at the moment of copying and to have lasted about zero milliseconds. I copy both start readings from the source before `markFinished` is called, which makes the stored length run from the source's start. If the source is itself finished, that would stretch the period up to the time of the copy, so in that case the source's stored length is taken over afterwards.

There is a small gap between taking the snapshot and clearing the live trace. If `clear` runs 5 ms after the snapshot in the example, the live trace starts its next period at 1700000060005, and those 5 ms belong to neither. Frames counted in that gap would be zeroed as well, so the time and the counts agree. I add no locking, because the plain `finished` flag has none either, and I would not give the period stronger promises than its neighbours.

Nothing callers do today has to change. The constructors keep their parameters, the frame counts follow the same path, and the monitor's calls compile as they stand. The code that turns a finished trace into a report is probably elsewhere and would have to read the two new getters before the period reaches a server. I leave that out deliberately, since a change to what is sent should be decided separately.

A test in the same package should pin down four things. A snapshot has the start time of its source and a duration no shorter than the time slept before the copy. Its duration does not grow when read again after another sleep. After `clear` the live trace reports a short duration while the earlier snapshot is unaffected. And a copy of a finished trace, as well as a finished trace on which `clear` is called, keeps the start and length it had. The assertions should use lower bounds rather than exact milliseconds, because sleeps overrun.

@@ -3,9 +3,10 @@
  * milliseconds. They are keyed by page name in a concurrent map. Pages are opened with
  * `addAndActivePageTrace`; `addFrameStats` adds the same totals to every active page, and
  * `addFrameStatsAndLeave` credits one page and closes it. The copy constructor builds a finished
- * snapshot holding only pages with frames, plus plugin name and version. `clear` zeroes the live
- * counts while keeping each page and its active flag, so pages still open carry into the next
- * period.
+ * snapshot holding only pages with frames, plus plugin name and version and the period covered.
+ * `clear` zeroes the live counts while keeping each page and its active flag, so pages still open
+ * carry into the next period. A period begins when the trace is created or cleared; its start time
+ * and length can be read from the live trace and from a snapshot.
  */
 package com.velreren.qyapm.agent.android.monitor;
 
@@ -75,6 +76,20 @@
 
     private boolean finished = false;
     /**
+     * Wall clock time in milliseconds at which the current period began: the creation of this
+     * trace or its last `clear`. A snapshot takes the value of its source.
+     */
+    private long periodStartTime = System.currentTimeMillis();
+    /**
+     * The same moment on the monotonic clock. Lengths are measured from it, so a change of the
+     * device clock cannot distort them.
+     */
+    private long periodStartNanos = System.nanoTime();
+    /**
+     * Length of the period in milliseconds; set by `markFinished` and unused before that.
+     */
+    private long periodDuration = 0;
+    /**
      * Keyed by page name, so one page name has at most one entry.
      */
     private ConcurrentHashMap<String, PageTrace> frozenFrameTraceMap = new ConcurrentHashMap<>();
@@ -147,9 +162,14 @@
 
     /**
      * Entries and active flags survive, so pages open across a submit keep receiving counts
-     * afterward.
+     * afterward. A new period begins here, unless the trace is finished: then its period is
+     * closed and stays as it is.
      */
     public void clear(){
+        if(!isFinished()) {
+            periodStartTime = System.currentTimeMillis();
+            periodStartNanos = System.nanoTime();
+        }
         Iterator<Map.Entry<String, PageTrace>> iterator = frozenFrameTraceMap.entrySet().iterator();
         while (iterator.hasNext()){
             Map.Entry<String, PageTrace> entry = iterator.next();
@@ -180,6 +200,26 @@
         return (pageTrace == null) ? 0 : pageTrace.frozenFrameTime;
     }
 
+    /**
+     * Wall clock time in milliseconds at which the period covered by the counts began. It belongs
+     * to the whole trace; a single page may have been opened later.
+     */
+    public long getPeriodStartTime() {
+        return periodStartTime;
+    }
+
+    /**
+     * Length in milliseconds of the period covered by the counts. It grows until the trace is
+     * finished and is fixed from then on. Time the device spends in deep sleep is not included.
+     */
+    public long getPeriodDuration() {
+        if(isFinished()) {
+            return periodDuration;
+        }
+        // nanoseconds to milliseconds
+        return (System.nanoTime() - periodStartNanos) / 1000000L;
+    }
+
     public String getPluginName() {
         return pluginName;
     }
@@ -215,11 +255,13 @@
     }
 
     /**
-     * Plugin info is filled only if the name is still null. Once finished, later calls change
-     * nothing.
+     * Closes the period and fixes its length. Plugin info is filled only if the name is still
+     * null. Once finished, later calls change nothing.
      */
     public void markFinished(){
         if(!isFinished()) {
+            // Must be read before the finished flag is set
+            periodDuration = getPeriodDuration();
             if(null == pluginName) {
                 pluginName = QyApm.getPluginName();
                 pluginVersion = QyApm.getPluginVersion();;
@@ -279,6 +321,13 @@
             pluginName = frozenFrameTrace.getPluginName();
             pluginVersion = frozenFrameTrace.getPluginVersion();
         }
+        // The snapshot covers the period of its source, not one starting now
+        periodStartTime = frozenFrameTrace.periodStartTime;
+        periodStartNanos = frozenFrameTrace.periodStartNanos;
         markFinished();
+        if(frozenFrameTrace.isFinished()) {
+            // The source period was closed earlier: keep its length
+            periodDuration = frozenFrameTrace.periodDuration;
+        }
     }
 }
